The module's configuration is read from its JSON file only once, when the object is constructed. The only way to pick up an edited file is to build a new instance. If the file is then broken or missing, the shared configuration becomes null and role lookups stop working until the next good load.

Operators need a way to re-read the configuration while the application is running. They should be able to re-read the same file or switch to a different one. A failed re-read must leave the last good configuration in place, and the caller must be told whether the reload took effect.

The class keeps everything in static fields. The constructor creates an ObjectMapper and maps the file at filePath onto ConfigWrapper, assigning the result to the public static configWrapper. On any exception it logs the message and sets configWrapper to null. The comment in the constructor states this directly: a failure leaves configWrapper null, and each new instance overwrites the shared static value. The constructor is the only code path that touches the file. The path itself is not remembered anywhere once the constructor returns.

That shape makes a runtime refresh awkward and risky. To see a changed file, something has to call new GlobalConfigUMC(path) again. If the edit introduced a JSON syntax error, or the file is briefly absent while being replaced, the catch block wipes configWrapper to null. The role code probably degrades from then on, because ManagerUMC guards with configWrapper == null before reading getRoles(). So a refresh attempt that goes wrong turns a working configuration into no configuration. There is also no way to ask which file is currently in use.

What I want is a static reload entry point, because every consumer already reads the static field. Calling reloadConfig() with no argument re-reads the file currently in use, which is the one last given to the constructor or to a successful reloadConfig(String). Calling reloadConfig(String) loads a different file. Both return a boolean so an admin action or scheduler can report the outcome. The key difference from the constructor is the failure rule: a reload only replaces configWrapper when the new file maps successfully, and otherwise the previous value stays.

One option is to change the constructor to keep the old value on failure too. I am not doing that. The constructor's null-on-failure behaviour is established, and callers may rely on a null configWrapper to mean "startup configuration is bad". The constructor keeps exactly its current outcome. I am only moving the Jackson call into a private static helper, readConfigFile, that returns the mapped object or null. The helper logs with the same error text as today, so log output for a failed startup does not change. The constructor now records the path in a new static configFilePath and assigns whatever the helper returns.

Another option is a separate loader class or a file watcher. Both would spread the static state across more places and bring in threading questions this module does not need. An explicit method that someone calls is the smallest addition that fits how the class already works. A watcher could be built on top of it later.

For the explicit path variant, I update configFilePath only when the load succeeds. If an operator points reloadConfig("/etc/umc/new.json") at a file that does not parse, the call returns false. Both configWrapper and the remembered path stay as they were. A later no-argument reload then goes back to the file that actually works, which is what I would expect. A null argument, or a no-argument reload before any instance was constructed, logs a warning and returns false without touching the configuration.

Jackson can return null without throwing when the file literally contains the JSON value null. In the constructor that already produced a null configWrapper, and it still does. In the reload path I treat a null result the same as an exception: it is a failed reload, and the previous configuration is kept. That keeps the promise that reload never makes configWrapper null.

Concurrency matters now that the field can change while requests are served. I am marking configWrapper and configFilePath volatile. A thread that reads configWrapper after a reload then sees the fully built new object and not a stale cached reference. Adding volatile does not change the type or name of the public field, so DatabaseUMC and ManagerUMC still compile and read it exactly as before.

Both reload methods are synchronized on the class. Two concurrent reloads therefore cannot interleave the "load, then assign field and path" steps. The constructor is not synchronized. Its semantics are unchanged, and it normally runs once at startup.

Readers such as ManagerUMC read the field more than once in a row: a null check, then getRoles(), then getRoles() again. A reload between those reads swaps in a different object. Since a reload never stores null, the null check stays valid for the later reads. Each read sees a complete ConfigWrapper, possibly a newer one. Readers that need a consistent snapshot should copy the field into a local first, as DatabaseUMC probably does with its ConfigWrapper config local. I am not changing callers for that. It only matters during the short window of a reload.

Only configWrapper is affected. The URL and Azure values such as hostEnvironment, azureAuthUrl and the internal redirect settings come through their static setters, not from the JSON file. A reload leaves them alone, and I say so in the reload Javadoc so nobody expects otherwise. I also add getConfigFilePath() so an operator endpoint can show which file is active. The class Javadoc and the constructor comment both need updating. The constructor comment now says the path is remembered for reloads, and that a failure there still leaves configWrapper null. The class comment mentions the reload methods.

A concrete run: the application starts with roles.json mapping to a ConfigWrapper whose roles map has two entries. Someone adds a third role to the file. Today nothing changes until a new instance is built. With the change, reloadConfig() returns true, and configWrapper.getRoles() has three entries. Next, someone saves the file with a trailing comma. Today a rebuild would log the Jackson error and leave configWrapper null, so the ManagerUMC guards would trip. With the change, reloadConfig() logs the same error line plus a warning that the previous configuration is kept. It returns false, and getRoles() still has the three entries.

A test should load a temporary JSON file through the constructor and assert that getConfigFilePath() returns that path. It should then rewrite the file with different roles, call reloadConfig(), and check that it returns true and that the roles changed. After that it should write invalid JSON and check that reloadConfig() returns false and configWrapper is the same instance as before. It should also cover reloadConfig(String) with a missing file, expecting false and an unchanged path, and with a valid second file, expecting true and the new path. Finally, reloadConfig(null) should return false. Because the state is static, each test has to reset it by constructing a fresh instance first.

@@ -12,25 +12,44 @@
 /**
  * Holds the module configuration in static fields. The constructor loads the JSON file into
  * configWrapper, and the static setters fill the URL and Azure settings that AADCallback reads
- * directly.
+ * directly. The JSON file can be re-read at runtime with reloadConfig(), which only replaces
+ * configWrapper when the new file maps successfully.
  */
 public class GlobalConfigUMC {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalConfigUMC.class);
 
-	public static ConfigWrapper configWrapper;
+	public static volatile ConfigWrapper configWrapper;
+
+	/**
+	 * Path of the JSON config file currently in use. Set by the constructor and by a successful
+	 * reloadConfig(String).
+	 */
+	private static volatile String configFilePath;
+
 	public GlobalConfigUMC(String filePath) {
-		
+		// Jackson maps the whole file to ConfigWrapper. Any read or mapping failure leaves
+		// configWrapper null, so readers must handle null. Each new instance overwrites the
+		// shared static value and remembers the path for later reloads.
+		configFilePath = filePath;
+		configWrapper = readConfigFile(filePath);
+	}
+
+	/**
+	 * Maps the JSON file to a ConfigWrapper.
+	 *
+	 * @param filePath
+	 *            path of the JSON config file
+	 * @return the mapped configuration, or null if the file could not be read or mapped
+	 */
+	private static ConfigWrapper readConfigFile(String filePath) {
 		ObjectMapper mapper = new ObjectMapper();
-        try {
-			// Jackson maps the whole file to ConfigWrapper. Any read or mapping failure leaves
-			// configWrapper null, so readers must handle null. Each new instance overwrites the
-			// shared static value.
-			configWrapper =  mapper.readValue(new File(filePath), ConfigWrapper.class);
+		try {
+			return mapper.readValue(new File(filePath), ConfigWrapper.class);
 		} catch (Exception e) {
 			LOGGER.error(
 					"GlobalConfigPartitions. Error converting from config file to the config Object. {}",
 					e.getMessage());
-			configWrapper = null;
+			return null;
 		}
 	}
 	
@@ -165,6 +184,56 @@
 		GlobalConfigUMC.azureScope = azureScope;
 	}
 
+	/**
+	 * @return the path of the JSON config file currently in use, or null if none was loaded
+	 */
+	public static String getConfigFilePath() {
+		return configFilePath;
+	}
+
+	/**
+	 * Re-reads the JSON config file that is currently in use. Only configWrapper is refreshed;
+	 * the URL and Azure settings filled by the static setters are not touched.
+	 *
+	 * @return true if the file was read and configWrapper replaced, false otherwise. On false the
+	 *         previous configWrapper is kept.
+	 */
+	public static synchronized boolean reloadConfig() {
+		String filePath = configFilePath;
+		if (filePath == null) {
+			LOGGER.warn("GlobalConfigUMC. Reload requested before any config file was loaded.");
+			return false;
+		}
+		return reloadConfig(filePath);
+	}
+
+	/**
+	 * Reads the given JSON config file and, if it maps successfully, makes it the current
+	 * configuration and the file used by later calls to reloadConfig(). Only configWrapper is
+	 * refreshed; the URL and Azure settings filled by the static setters are not touched.
+	 *
+	 * @param filePath
+	 *            path of the JSON config file to load
+	 * @return true if the file was read and configWrapper replaced, false otherwise. On false the
+	 *         previous configWrapper and config file path are kept.
+	 */
+	public static synchronized boolean reloadConfig(String filePath) {
+		if (filePath == null) {
+			LOGGER.warn("GlobalConfigUMC. Reload requested without a config file path.");
+			return false;
+		}
+		ConfigWrapper reloaded = readConfigFile(filePath);
+		if (reloaded == null) {
+			LOGGER.warn("GlobalConfigUMC. Reload of config file {} failed. Keeping the previous configuration.",
+					filePath);
+			return false;
+		}
+		configWrapper = reloaded;
+		configFilePath = filePath;
+		LOGGER.info("GlobalConfigUMC. Config file {} reloaded.", filePath);
+		return true;
+	}
+
 
 
 }
